The scheduler computes a per-category allowance from the category's weight, but it applies that allowance to each task on its own. Two tasks of the same category on the same day can therefore each receive the full allowance, so a category ends up with a multiple of its intended daily time. The day's batch is also simply the first six pending tasks. When those all belong to one category, tasks of other categories wait even though the day still has time for them.

Each category's weight should cap the total time all of its tasks receive on a given day. Tasks whose category has used its time should give way to the next waiting tasks of other categories, so planned dates reflect a realistic spread of work.

Today the daily loop in `schedule()` works out a day budget `numMinutes` and takes `nextBatch(date)`, which is just the first six entries of `pendingExecutions`. It then walks that batch. For every execution it calls `categoryWeight(category, dayOfWeek, noRecentCreations)`, turns the weight into `categoryMinutes`, deducts the hours the workload calculator already has planned on the first day, and calls `executeFor` with `Math.min(categoryMinutes, numMinutes)`. `categoryMinutes` is recomputed from scratch for each execution and never reduced by what earlier executions of the same category received that day. The "category allowance" is therefore really a per-task allowance.

Here is a concrete case on a day that is not the first. The generic max ratio is 2.0 and the generic min ratio is 1.0, so `numMinutes` is min(120, 2·60) = 120. Recent creations exist, so there is no doubling. The Work and Home categories both have a max ratio of 0.5, giving weight 0.5 and 30 minutes. The pending tasks are W1, W2 (Work) and H1 (Home), each needing 90 minutes. Under the present code W1 gets 30, W2 gets 30 and H1 gets 30, so Work receives 60 minutes on a day whose Work weight says 30. With more tasks in the category the overrun grows linearly, up to six times the weight, which is the batch size.

The second weakness follows from the first. The batch is fixed before any minutes are spent, and it takes the front six regardless of category. With seven Work tasks ahead of one Home task, the Home task is never in the batch until Work tasks start finishing. Once the allowance becomes a real per-category cap, this matters even more: a batch full of Work tasks would hand Work its 30 minutes and then skip the rest, and the day would end without touching any other category.

My plan is to make the allowance a daily amount per category, shared by all of its tasks. A new `categoryAllowance` holds what the loop body computes today: the weight from `categoryWeight` in minutes, minus `hoursPlanned * 60` on the first day, with the same `(int)` cast. It clamps the result at zero, which matches the old rule that zero or less skips the task. A new `dailyAllowances` builds a `Map<Category, Integer>` once per day for every category that has a pending execution. The execution loop reads the remaining minutes from that map, caps `executeFor` by `Math.min(categoryMinutes, numMinutes)` as before, and writes back the remaining minutes minus what `executeFor` returned. `HashMap` and `Map` need importing. `HashMap` accepts a null key, so tasks without a category share one bucket, which gets 0.5 weight through the existing null branch of `categoryWeight`.

For the batch, I keep the shape of `nextBatch`: a separate list, the same "add while the size is at most 5" rule, so still up to six. It now takes the allowance map and walks the pending list in order against a private copy of it. An execution is taken only if its category still has minutes in the copy, and taking it debits the copy by `Math.min(getTodo(), left)`. That is the most it could receive, so the batch approximates who will actually get time. Executions whose `getTodo()` is already zero or less are always taken, because the existing `finishIfDone` pass over the batch dates and removes them. Filtering them out could leave them pending on a first day where their category has no allowance.

I considered two alternatives the code suggests. One is to leave the batch alone and only cap per category in the execution loop. That alone starves other categories, as described above. The other is to drop batching and stream through the whole pending list until the day's budget is gone. That would drop the six-task limit on how many tasks are worked per day, a limit the current design clearly wants, so I keep it and only change which six are chosen. The `date` parameter of `nextBatch` stays unread, as it is now.

The example again under the new code. `dailyAllowances` gives Work 30 and Home 30. `nextBatch` takes W1 and debits projected Work to 0. It skips W2 and takes H1. The loop gives W1 30 minutes, which sets Work's remaining allowance to 0. It then gives H1 30 minutes, and 60 of the day's 120 stay unused. Work gets exactly its 30 minutes, and W2 does not start until W1 has finished. With seven Work tasks followed by one Home task, the Home task now gets time on the first day instead of waiting.

The first day needs care. `isToday` was `date.equals(firstDay)`, which is the same test as the existing `isFirstDay`, so I pass `isFirstDay` into `dailyAllowances`. The workload deduction now happens once per category rather than once per task. For the first task of a category the result is identical: with weight 1.0 and 0.75 hours planned, 15 minutes remain, as the old comment says. Later tasks of that category now draw from the 15 that are left instead of each getting 15 of their own. When the deduction leaves nothing, the category's tasks are not taken into the batch at all. Before, they were taken and then skipped, so the dates are unaffected.

Termination must still hold, since the only exit is the empty-list check at the end of a day. On any day after the first, `categoryWeight` returns at least 0.5 for every category, so every allowance is at least 30 minutes. `minMinutes` is floored at 30 and `maxMinutes` at 30, so the day budget is at least 30. The first pending execution with work left is therefore in the batch whenever fewer than six executions with nothing left to do precede it, and then it gets a positive number of minutes, so the simulation keeps progressing. On the first day, `numMinutes` can be zero close to midnight. Then `executeFor` spends zero and the loop breaks, the same as now.

In the execution loop I skip executions whose `getTodo()` is already zero or less. The earlier `finishIfDone` pass has already dated and removed them. Today they go through `executeFor`, which spends their remaining `getTodo()` (zero or less), recomputes the same end date and removes nothing new, so their planned dates are unchanged. Besides the verbose trace losing a line for them, a negative remainder no longer adds minutes back to the day budget.

Some comments become false and need mending. The class header says a batch from the front of the list spends the day's budget; it should mention per-category daily allowances and the skipping. The `nextBatch` Javadoc needs the filtering rule. The loop's comments about the recency flag filling the doubling parameter and about the first-day deduction move with that logic into `categoryAllowance`. The comment "choose a set of up to 6 tasks" gains "whose categories still have time". The recency-flag quirk itself stays as it is, because this change is only about how the allowance is shared.

For the caller, nothing in the public surface changes: `setTasks`, `schedule`, `getEstimator` and `getWorkloadCalculator` keep their signatures. `TaskManager` still creates the scheduler, calls `setTasks` and then `schedule`. Only the planned dates move, later for tasks in crowded categories and earlier for tasks of other categories.

A test should pin down a few things. First, two tasks of one category on a later day, with a stubbed weight of 0.5 and a generous day budget: the second task must get no minutes that day and must start the next day. Second, six tasks of one category followed by one of another: the last task must start on the first simulated day. Third, a first-day case where planned hours exceed the weight: no task of that category may start on day one. Fourth, a task whose remaining work is already zero must still be dated on the first day. Finally, a run with no executions must still simulate exactly one day and return.

@@ -1,9 +1,10 @@
 /*
  * Assigns planned start and end dates by simulating work day by day from the moment the scheduler
  * was created. setTasks must run first, because it sorts the list that the executions, the lazily
- * built estimator and the workload calculator all read. Each day gets a minute budget, and a batch
- * taken from the front of the shared pending list spends it. Dates propagate up the parent chain
- * as tasks start and finish.
+ * built estimator and the workload calculator all read. Each day gets a minute budget, and every
+ * category gets a daily allowance shared by all of its tasks. A batch taken from the shared pending
+ * list, skipping tasks whose category has no time left that day, spends both. Dates propagate up
+ * the parent chain as tasks start and finish.
  */
 package schedule;
 
@@ -16,8 +17,10 @@
 import time.Moment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import my.planner.model.Category;
 import my.planner.model.Task;
@@ -115,6 +118,25 @@
     }
 
     /**
+     * Minutes that all tasks of one category may receive together on the given day: the category
+     * weight in minutes, minus the hours already planned for that category when the day is today,
+     * never below zero. Example: weight 1.0 gives 60, and with 0.75 hours already planned today 15
+     * remain.
+     */
+    private int categoryAllowance(Category category, int dayOfWeek, boolean noRecentCreations, Moment date, boolean isToday) {
+        // The recency flag fills the doubling parameter, so weights are doubled on every day when
+        // nothing was created recently.
+        double weight = this.categoryWeight(category, dayOfWeek, noRecentCreations);
+        int minutes = (int) (weight * 60);
+        if (isToday) {
+            // Take already planned tasks into account
+            double hoursPlanned = this.getWorkloadCalculator().plannedDuration(category, date.toDate()).getHours();
+            minutes = (int) (minutes - hoursPlanned * 60);
+        }
+        return Math.max(0, minutes);
+    }
+
+    /**
      * Uses the generic max ratio, floored at one hour when nothing was created recently and at
      * half an hour otherwise; ratio 0.8 with no recent creations gives 60.
      */
@@ -136,18 +158,56 @@
     }
 
     /**
+     * Builds the allowance of every category that has a pending execution, once per day, so the
+     * tasks of a category draw from one shared amount instead of each receiving the full weight.
+     */
+    private Map<Category, Integer> dailyAllowances(Moment date, int dayOfWeek, boolean noRecentCreations, boolean isToday) {
+        Map<Category, Integer> allowances = new HashMap<Category, Integer>();
+        for (TaskExecution execution : pendingExecutions) {
+            Category category = execution.getTask().getCategory();
+            if (!allowances.containsKey(category)) {
+                allowances.put(category, categoryAllowance(category, dayOfWeek, noRecentCreations, date, isToday));
+            }
+        }
+        return allowances;
+    }
+
+    /**
+     * Minutes the category may still receive today; a category without an entry has none.
+     */
+    private int remainingAllowance(Map<Category, Integer> allowances, Category category) {
+        Integer minutes = allowances.get(category);
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
      * Builds a separate list so finished executions can leave the pending list while the batch is
-     * iterated; adding continues while the size is at most 5, so a batch holds up to six.
-     */
-    private List<TaskExecution> nextBatch(Moment date) {
+     * iterated; adding continues while the size is at most 5, so a batch holds up to six. The
+     * pending list is walked in order, and an execution is skipped when its category has no
+     * allowance left after the executions already taken, each counted by the most it could still
+     * receive. Executions with nothing left to do are always taken. Example: with 30 minutes for a
+     * category, a first task needing 90 takes all of it, so a second task of that category gives
+     * way to the next task of another category.
+     */
+    private List<TaskExecution> nextBatch(Moment date, Map<Category, Integer> allowances) {
         List<TaskExecution> result = new ArrayList<TaskExecution>();
+        Map<Category, Integer> projected = new HashMap<Category, Integer>(allowances);
         int maxTasks = 5;
         for (TaskExecution exc : pendingExecutions) {
-            if (result.size() <= maxTasks) {
+            if (result.size() > maxTasks) {
+                break;
+            }
+            if (exc.getTodo() <= 0) {
                 result.add(exc);
-            } else {
-                break;
-            }
+                continue;
+            }
+            Category category = exc.getTask().getCategory();
+            int left = remainingAllowance(projected, category);
+            if (left <= 0) {
+                continue;
+            }
+            projected.put(category, left - Math.min(exc.getTodo(), left));
+            result.add(exc);
         }
         return result;
     }
@@ -221,8 +281,10 @@
                 numMinutes = Math.min(numMinutes, MinuteSpan.between(this.now, date.plusDays(1)).getMinutes());
             }
             if (verbose) System.out.println("Max available on " + date.toString() + "is " + numMinutes);
-            // Loop through each day, and choose a set of up to 6 tasks
-            List<TaskExecution> currentBatch = nextBatch(date);
+            // Each category's allowance for the day, shared by all of its tasks
+            Map<Category, Integer> allowances = dailyAllowances(date, dayOfWeek, noRecentCreations, isFirstDay);
+            // Loop through each day, and choose a set of up to 6 tasks whose categories still have time
+            List<TaskExecution> currentBatch = nextBatch(date, allowances);
 
             // Remove already complete tasks
             for (TaskExecution t : currentBatch) {
@@ -233,25 +295,22 @@
 
             // Execute tasks
             for (TaskExecution execution : currentBatch) {
+                if (execution.getTodo() <= 0) {
+                    // Already dated and removed above
+                    continue;
+                }
                 Task task = execution.getTask();
                 Category category = task.getCategory();
-                // The recency flag fills the doubling parameter, so weights are doubled on every
-                // day when nothing was created recently.
-                double categoryWeight = this.categoryWeight(category, dayOfWeek, noRecentCreations);
-                int categoryMinutes = (int) (categoryWeight * 60);
-                boolean isToday = date.equals(firstDay);
-                if (isToday) {
-                    // Take already planned tasks into account
-                    double hoursPlanned = this.getWorkloadCalculator().plannedDuration(category, date.toDate()).getHours();
-                    // Deducts the hours already planned for this category today; 60 minutes minus
-                    // 0.75 hours leaves 15, and a result of zero or less skips the task.
-                    categoryMinutes = (int) (categoryMinutes - hoursPlanned * 60);
-                    if (categoryMinutes <= 0) {
-                        continue;
-                    }
-                }
-                // Capped both by the category allowance and by what is left of the day.
-                numMinutes -= executeFor(execution, date, Math.min(categoryMinutes, numMinutes));
+                int categoryMinutes = remainingAllowance(allowances, category);
+                if (categoryMinutes <= 0) {
+                    // This category has used its time for the day
+                    continue;
+                }
+                // Capped both by the category's remaining allowance and by what is left of the day;
+                // what is spent comes off both.
+                int spent = executeFor(execution, date, Math.min(categoryMinutes, numMinutes));
+                allowances.put(category, categoryMinutes - spent);
+                numMinutes -= spent;
                 if (numMinutes <= 0) {
                     break;
                 }
